Nothing stops the device list from holding two entries for the same camera. The adapter can list every entry, one row by id, or the rows of one protocol, but it cannot look a device up by its address. So the edit screen has no way to warn that an ip and port is already saved, whether the user is adding a new entry or editing an existing one. We want the adapter to find entries by ip and port. Host names should match regardless of case and surrounding spaces. When editing, the entry being edited should not count as its own duplicate.

Today the adapter offers three read paths: getAll returns every row, get(rowId) returns at most one row by primary key, and getByProtocol filters on the protocol column. The only filters it writes are built by concatenating a number into the where clause, as in KEY_PROTOCOL + "=" + protocol. No path filters on KEY_IP or KEY_PORT. The device edit screen calls insert and update directly, so two rows for 192.168.1.20:80 can exist side by side. No caller can ask first whether that happens.

I want two things from the adapter. The first is a cursor of every row at a given ip and port, with the same columns as the other queries, so a list screen could show what clashes. The second is a cheap yes-or-no answer that also returns the conflicting id. When a user edits an existing device and saves without changing its address, that row must not count as a conflict against itself. So the lookup takes a row id to exclude, and -1 means a fresh insert. Ids come from an AUTOINCREMENT primary key and start at 1, so a condition of "_id <> -1" excludes nothing.

The ip is a free-form string and may be a host name, so it cannot go into the where clause by concatenation the way protocol does. A host name would need quoting, and any quote in it would break the statement. I bind it through selectionArgs instead. The seven-argument form of m_db.query already appears in getByProtocol with null selectionArgs, so passing an array goes through the same method. The port is an int. Binding it as a string is still correct: port is declared INTEGER, and when a column with integer affinity is compared to an operand with no affinity, SQLite applies numeric affinity to that operand. So "80" compares equal to 80.

Matching needs care with case and whitespace. insert and update store the ip exactly as given, so a value typed as "Camera.local " is stored with its trailing space. I do not want to change what insert and update store, because existing rows and their readers depend on that. The comparison itself therefore does the normalising. The selection trims the stored value and compares it with COLLATE NOCASE against the bound argument, and the argument is trimmed in Java before binding. COLLATE binds tighter than =, and an explicit collation on either operand decides the comparison, so TRIM(ip) = ? COLLATE NOCASE compares case-insensitively. NOCASE only folds ASCII letters, which covers host names and has no effect on dotted addresses.

I put the selection text in one private constant so both lookups use exactly the same rule, and the argument building in one small static helper. If the two lookups drifted apart, the list and the warning could disagree about what counts as a duplicate. The helper is private and the constant is private, so no caller sees new names beyond the two public methods.

For the yes-or-no method I return a long rather than a boolean. The edit screen will probably want to name the existing entry in its warning, and with the id it can fetch that entry through get(rowId). The method returns -1 when the address is free, which matches the -1 that insert already uses for "no row". The query asks only for KEY_ROWID, orders by it, and reads the first row, so the answer is the oldest conflicting entry. This is deterministic when there are several. The cursor is closed in a finally block. Unlike the cursors the other methods hand out, this one never leaves the adapter, so nobody else would close it.

A null ip needs a decision. insert accepts null and stores NULL, but Android refuses null bind arguments. For findDuplicate I return -1 up front when ip is null, since a missing address cannot clash with anything in a meaningful way. For getByAddress I document that ip must not be null rather than invent a special where clause. I avoid mapping null to some placeholder string, because the lookup would then silently depend on that value.

I considered a unique index on ip and port as well. That would change the schema, require raising DATABASE_VERSION and adding an onUpgrade step. It would also make insert fail with -1 on databases that already contain duplicates, which changes behaviour for saved data. A lookup leaves the decision with the screen and needs no migration, so I am not touching the schema.

insert and update keep their behaviour. Both still write every column and overwrite created. I only extend their doc comments: they do not check for an existing address, and the new lookup is how a caller checks first. The comments also spell out the return values that the inline comments already state, the row id or -1 for insert, and true only when the row existed for update. The existing calls from the edit screen, the list screen and the test compile and behave as before.

Take a table holding one row, id 5, ip "192.168.1.20", port 80. Today there is no call that can find it by address; getByProtocol with its protocol returns it along with every other device of that protocol. With the new code, findDuplicate("192.168.1.20 ", 80, -1) trims the argument to "192.168.1.20" and returns 5. findDuplicate("192.168.1.20", 80, 5) returns -1, because the only match is the row being edited. findDuplicate("192.168.1.20", 81, -1) returns -1 because the port differs. getByAddress("192.168.1.20", 80) returns a one-row cursor with the same columns as getAll.

A second case covers host names. Suppose a row stores "Camera.local " with port 554. findDuplicate("camera.local", 554, -1) finds it: TRIM removes the stored trailing space and NOCASE folds "C" to "c". An exact-match query without either step would miss it.

The tests should check these points. A duplicate address is found by id. The excluded id is ignored. A different port does not match. Case and surrounding spaces are ignored on both sides. A null ip returns -1 without throwing. getByAddress's count agrees with what findDuplicate reports. Rows from other addresses must not leak into the cursor. The existing getByProtocol count check in the device list test keeps working as it does now.

@@ -54,6 +54,14 @@
 	 * 1.
 	 */
 	private static final String DATABASE_UPDATE_3 = "UPDATE device_list SET media = 1 WHERE protocol = 0;";	
+	
+	/**
+	 * Selection shared by the address lookups. The stored ip is trimmed and compared without
+	 * regard to case, so "Camera.local " and "camera.local" count as the same host. Bind the
+	 * arguments with addressArgs().
+	 */
+	private static final String ADDRESS_SELECTION =
+			"TRIM(" + KEY_IP + ") = ? COLLATE NOCASE AND " + KEY_PORT + " = ?";
 		
 	private Context m_Ctx = null;
 	private DatabaseHelper m_dbHelper = null;
@@ -102,6 +110,41 @@
 		return m_db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME, KEY_USERNAME,
 				KEY_PASSWORD, KEY_IP, KEY_PORT, KEY_MODEL, KEY_PROTOCOL, KEY_MEDIA, KEY_CREATED }, KEY_PROTOCOL + "=" + protocol, 
 				null, null, null, null);
+	}
+	
+	/**
+	 * Create a cursor of all entries in database pointing at the same ip and port
+	 * @param ip - string as host address, must not be null, surrounding whitespace and case are ignored
+	 * @param port - integer as port
+	 */
+	public Cursor getByAddress(String ip, int port) {
+		return m_db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME, KEY_USERNAME,
+				KEY_PASSWORD, KEY_IP, KEY_PORT, KEY_MODEL, KEY_PROTOCOL, KEY_MEDIA, KEY_CREATED }, ADDRESS_SELECTION, 
+				addressArgs(ip, port), null, null, null);
+	}
+	
+	/**
+	 * Look for another entry that already uses the same ip and port
+	 * @param ip - string as host address, surrounding whitespace and case are ignored
+	 * @param port - integer as port
+	 * @param excludeRowId - long as the entry being edited, or -1 when adding a new one
+	 * @return the rowId of the oldest other entry with this address, or -1 if the address is free
+	 */
+	public long findDuplicate(String ip, int port, long excludeRowId) {
+		if(ip == null) {
+			return -1;
+		}
+		Cursor c = m_db.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				ADDRESS_SELECTION + " AND " + KEY_ROWID + " <> " + excludeRowId,
+				addressArgs(ip, port), null, null, KEY_ROWID);
+		try {
+			if(c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -130,6 +173,9 @@
 	 * @param protocol - integer as data
 	 * @param model - integer as data
 	 * @param media - integer as data
+	 * @return the new rowId, or -1 when the insert fails
+	 * Does not check for an entry with the same ip and port; call findDuplicate() first to warn
+	 * the user.
 	 */
 	public long insert(String name, String username, String password, String ip, int port, int protocol, int model, int media) {
 		Date now = new Date();
@@ -159,6 +205,9 @@
 	 * @param protocol - integer as data
 	 * @param model - integer as data
 	 * @param media - integer as data
+	 * @return true only when a row with this rowId existed
+	 * Does not check for another entry with the same ip and port; call findDuplicate() with this
+	 * rowId first to warn the user.
 	 */
 	public boolean update(long rowId, String name, String username, String password, String ip, int port, int protocol, int model, int media) {
 		ContentValues args = new ContentValues();
@@ -185,6 +234,15 @@
 	public boolean delete(long rowId) {
 		return m_db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 		
+	}
+	
+	/**
+	 * Build the selection arguments for ADDRESS_SELECTION
+	 * @param ip - string as host address, must not be null
+	 * @param port - integer as port
+	 */
+	private static String[] addressArgs(String ip, int port) {
+		return new String[] { ip.trim(), String.valueOf(port) };
 	}
 	
 	public class DatabaseHelper extends SQLiteOpenHelper {
